The class builds the three common sync-seeking modes (closest, previous and next sync point) in a static block and then discards them. Callers who want one of these modes must rebuild it from raw tolerance values and remember which side gets Long.MAX_VALUE. The three modes should be offered as ready-made public presets next to the existing exact one, with documentation saying how each behaves.

Today the only named preset is `EXACT`, with zero tolerance on both sides. Right after it, a static block constructs `new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE)`, `new SeekParameters(Long.MAX_VALUE, 0)` and `new SeekParameters(0, Long.MAX_VALUE)` and throws each result away. The comment there says the presets are built but not kept. The class therefore already knows the three useful sync modes but gives callers no way to reach them. Anyone who wants "snap to previous keyframe" has to work out that this means unlimited tolerance before the position and none after it. That is easy to get backwards, because the field names describe the allowed drift, not the direction of the seek.

The fix is to keep these three instances as public static final fields with clear names: `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC`. They replace the throwaway static block one for one. I considered static factory methods instead, but `EXACT` is already a plain constant, so constants keep the style consistent. The instances are immutable, so sharing them is safe. Because `equals` compares both tolerances, a caller who still builds `new SeekParameters(Long.MAX_VALUE, 0)` gets an object equal to `PREVIOUS_SYNC`. Nothing that works today changes. The class Javadoc should also point at the presets so they can be found.

Here is how each preset resolves with position 100 and candidates 90 and 110. For `PREVIOUS_SYNC`, the minimum bound is 100 minus Long.MAX_VALUE, which does not overflow for a positive position, and the maximum bound is 100. Only 90 falls in range, so the result is 90. For `NEXT_SYNC`, the minimum bound is 100, and the maximum bound overflows and is clamped to Long.MAX_VALUE. Only 110 is valid, so the result is 110. For `CLOSEST_SYNC`, both candidates are valid and equally far away, and the tie rule picks the first candidate, 90. `EXACT` returns 100. The resolution logic stays the same; these values follow from the current code.

The Javadoc has to stay honest about the fallback. If neither candidate is in range, `resolveSeekPositionUs` returns `minPositionUs`. For `NEXT_SYNC` with candidates 50 and 60 around position 100, that is the requested position, 100. For `PREVIOUS_SYNC` with candidates 200 and 300, it is 100 minus Long.MAX_VALUE, a large negative number. So I describe the presets in terms of the candidates they pick, and I say that callers are expected to pass sync points that bracket the requested position. The Long.MAX_VALUE remark in the constructor comment stays true, and these presets are exactly the reason for it.

Tests should check that each preset has the expected tolerance pair. They should run the 90/100/110 cases above for all four presets, including the `NEXT_SYNC` overflow clamp. They should also check that the presets are equal to freshly constructed instances with the same tolerances, and that their hash codes match.

@@ -4,18 +4,36 @@
 
 import com.google.common.base.Preconditions;
 
-/** Parameters that apply to seeking. */
+/**
+ * Parameters that apply to seeking.
+ *
+ * <p>The predefined {@link #EXACT}, {@link #CLOSEST_SYNC}, {@link #PREVIOUS_SYNC} and {@link
+ * #NEXT_SYNC} instances cover the common seeking modes. Other tolerances can be passed to the
+ * constructor.
+ */
 public final class SeekParameters {
 
   /** Exact seeking with no tolerance. */
   public static final SeekParameters EXACT = new SeekParameters(0, 0);
 
-  static {
-    // Further presets are built here but not kept.
-    new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-    new SeekParameters(Long.MAX_VALUE, 0);
-    new SeekParameters(0, Long.MAX_VALUE);
-  }
+  /**
+   * Seeks to whichever candidate sync point is closest to the requested position, in either
+   * direction. On a tie the first candidate is used.
+   */
+  public static final SeekParameters CLOSEST_SYNC =
+      new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+
+  /**
+   * Seeks to the closest candidate sync point at or before the requested position. Callers should
+   * pass candidates that bracket the requested position.
+   */
+  public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
+
+  /**
+   * Seeks to the closest candidate sync point at or after the requested position. If no candidate
+   * qualifies, the requested position itself is used.
+   */
+  public static final SeekParameters NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
 
   /** The maximum time that the actual position may precede the requested seek position, in microseconds. */
   public final long toleranceBeforeUs;
